The device list request only works when the tail URL already ends in a query separator; otherwise the first parameter name is glued onto the path or onto the previous value. Accept tail URLs with or without that ending, so a plain path or existing query works too.

responseDeviceList joins the converted server URL and tailUrl, then immediately appends "accessKey=". Nothing between the two supplies a separator, so the caller has to know that tailUrl must finish with "?" or "&". That is an unwritten requirement: the method comment only says the parameters come after the URL. With a tailUrl of "/device/list" and a token of "abc", the address currently ends up containing "/device/listaccessKey=abc&userId=", which is a different path with no query at all. With "/device/list?type=all" it contains "type=allaccessKey=abc&", which corrupts the value of type and loses the access key.

I want the method to work out the separator itself. A URL without any "?" gets one; a URL that has one but does not end in "?" or "&" gets "&"; anything else is left alone. The first example then becomes "/device/list?accessKey=abc&userId=" and the second "/device/list?type=all&accessKey=abc&". Always appending "?" would be shorter, but it would break tails that already carry the separator, and those are probably what ContentProviderThread hands over today. A tail of "/device/list?" must therefore keep producing exactly the same address as now.

The check has to look at the whole joined address rather than at tailUrl alone. A caller could put the path and the "?" in the server URL and pass an empty tail, and inspecting only the tail would then add a second "?". Working on the StringBuilder after both parts are in covers that, and it also avoids reading the last character of an empty string, because that read only happens once a "?" has been found. I do not handle fragments, since they have no place in a request address like this.

The method comment should state the new freedom. A test should pin down four tails: a plain path, one ending in "?", one with a complete parameter, and one ending in "&", plus an empty tail behind a server URL that already ends in "?".

@@ -88,11 +88,13 @@
 
     /**
      * Sends a GET with accessKey, userId and deviceUniqueKey after the converted server URL plus
-     * tailUrl. Returns null for a null or empty body, otherwise the parser's list.
+     * tailUrl. tailUrl may be a plain path, may already hold parameters, and may or may not end in
+     * "?" or "&". Returns null for a null or empty body, otherwise the parser's list.
      */
     public static UnifiedDeviceList responseDeviceList(String serverUrl, String tailUrl, String accessToken, String userId, String deviceUniqueKey) throws IOException,UnsupportedEncodingException, JSONException {
     	StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(Utils.convertHttps(serverUrl)).append(tailUrl);
+        appendQuerySeparator(urlBuilder);
         urlBuilder.append("accessKey=").append(accessToken).append("&");
         urlBuilder.append("userId=").append(userId).append("&");
         // Only deviceUniqueKey is URL-encoded, as UTF-8; accessToken and userId go in as given.
@@ -113,6 +115,22 @@
         }
 
         return deviceList;
+    }
+
+    /**
+     * Makes the URL ready for a further query parameter: adds "?" when it has no query yet, "&"
+     * when it ends in a parameter, and nothing when a separator is already at the end.
+     */
+    private static void appendQuerySeparator(StringBuilder urlBuilder) {
+        if (urlBuilder.indexOf("?") < 0) {
+            urlBuilder.append("?");
+            return;
+        }
+
+        char lastChar = urlBuilder.charAt(urlBuilder.length() - 1);
+        if (lastChar != '?' && lastChar != '&') {
+            urlBuilder.append("&");
+        }
     }
 
     /**
